The "Leistung verschieben" dialog can only be driven with the mouse. Pressing Enter does not confirm the chosen day and pressing Escape does not cancel, although both are the usual way to finish a small modal dialog. Closing the window with its close box also only hides the dialog rather than releasing it, unlike OK and Abbruch. Enter should act like OK, Escape like Abbruch, and the close box should end the dialog the same way Abbruch does. What the caller gets back from getDate must stay the same: the picked day on OK, nothing otherwise.

The dialog is a modal JDialog whose constructor builds the edit and button panels, fills the combo box with one WTPDate per day of the inclusive range, places itself and then blocks in setVisible(true). The only ways out are the two buttons, whose listeners call dispose(), and the window's close box. The OK listener copies the selected WTPDate into date; Abbruch leaves date at null. Callers read getDate() right after the constructor returns, once to move a service and once to split it, so the whole contract is "a WTPDate when OK was pressed, null otherwise".

Nothing in the dialog sets a default button on the root pane, and there is no key binding at all. With the focus on the combo box and its popup closed, Enter therefore has no OK to trigger, and Escape does nothing. The user has to reach for the mouse even though the combo box is keyboard-navigable with the arrow keys. The close box is a second gap: a JDialog defaults to HIDE_ON_CLOSE, so the modal loop ends and date stays null, but the window is never disposed, which differs from what both buttons do.

I want all three exits wired into the same two paths that already exist. Enter becomes OK by making buttonOk the root pane's default button; that way the existing OK listener, with its instanceof check against the selected item, stays the only place that writes date. Escape gets a WHEN_IN_FOCUSED_WINDOW binding on the root pane whose action calls buttonCancel.doClick(), so it runs exactly the Abbruch listener rather than a copy of its dispose() call. The close box gets setDefaultCloseOperation(DISPOSE_ON_CLOSE), which matches the buttons without touching date.

I could instead register a KeyListener on the combo box, but that only works while the combo has the focus, and the buttons can also hold it after tabbing. Root-pane bindings and the default button work regardless of which child is focused, which is the standard Swing approach and needs only AbstractAction, JComponent, KeyStroke and KeyEvent as new imports. I keep the setup in its own small method called from the constructor, because it depends on buttonOk and buttonCancel, which only exist after initialize() has built InternalButtonPanel; calling it before initialize() would hand null to setDefaultButton and doClick.

The combo box probably keeps its own handling of Escape and Enter while its popup is open: those bindings sit on the combo itself and are checked before window-wide ones, so Escape should first close an open popup and Enter should first accept the highlighted entry, and only a second press ends the dialog. That is the behaviour users expect and something a manual check should confirm. An empty combo, which happens when dateFrom is after dateTo, is already handled by the OK listener: the selection is null, the instanceof check fails, and Enter then closes the dialog with getDate() returning null, just as clicking OK does today.

As an example, take a range from the 3rd to the 5th, and the user arrows down to the 5th. Today Enter with the popup closed does nothing and Escape does nothing; the dialog stays open until a button is clicked. With the change, Enter closes it and getDate() returns the WTPDate for the 5th, the same object the OK click would have stored; Escape closes it and getDate() returns null. Closing with the close box returns null today and still does, but the dialog is now disposed as well.

Besides the new method and its call in the constructor, two comments need to follow. The header says setVisible blocks until OK or Abbruch disposes it, which would no longer list every exit, and the Abbruch listener's comment should mention that Escape reaches it too. The field comment on date already names cancelled and closed as the null cases and stays true.

A test for this is mostly a UI test: construct the dialog off-screen, post an Enter key event to the root pane and assert getDate() equals the selected entry, then repeat with Escape and assert null. It should also pin down that the dialog is no longer displayable after the close box is used, which is what DISPOSE_ON_CLOSE changes.

@@ -2,7 +2,8 @@
  * Shows a modal dialog where the user picks one day, from an inclusive range passed in by the
  * caller, to move a service to, and hands that day back through getDate. The constructor builds
  * the panels, fills the day list, places the window and then opens it. Because the dialog is
- * modal, setVisible blocks until OK or Abbruch disposes it, so a caller reads getDate only after
+ * modal, setVisible blocks until it is disposed by OK or Enter, by Abbruch or Escape, or by the
+ * window's close box, so a caller reads getDate only after
  * the constructor returns. The inner panels assign the outer fields comboDate, buttonOk and
  * buttonCancel, and the OK listener writes the chosen day into date.
  */
@@ -15,14 +16,18 @@
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.util.Calendar;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 import javax.swing.SwingUtilities;
 import javax.swing.border.TitledBorder;
@@ -70,6 +75,8 @@
         // fillData would otherwise call addItem on a null combo box.
         initialize();
         fillData();
+        // Needs buttonOk and buttonCancel, which only exist after initialize.
+        installKeyBindings();
         setLocation();
         setModal(true);
         // Since setModal(true) is set just before, this call blocks until one of the buttons
@@ -99,6 +106,24 @@
 
         // Settings
         setResizable(false);
+    }
+
+    private void installKeyBindings() {
+        // The close box releases the dialog like the buttons do, instead of only hiding it.
+        setDefaultCloseOperation(DISPOSE_ON_CLOSE);
+
+        // Enter confirms the selection exactly like OK.
+        getRootPane().setDefaultButton(buttonOk);
+
+        // Escape cancels exactly like Abbruch, wherever the focus is inside the dialog.
+        getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+                KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancelDialog");
+        getRootPane().getActionMap().put("cancelDialog", new AbstractAction() {
+
+            public void actionPerformed(ActionEvent evt) {
+                buttonCancel.doClick();
+            }
+        });
     }
 
     private void fillData() {
@@ -236,7 +261,8 @@
             buttonCancel.addActionListener(new ActionListener() {
 
                 public void actionPerformed(ActionEvent evt) {
-                    // Leaves date untouched, so getDate returns null.
+                    // Leaves date untouched, so getDate returns null. Escape reaches this
+                    // listener as well, through doClick.
                     dispose();
                 }
             });
